The trace replay tests check a stopped replay only halfway. After the long wait they look at the seek bar alone, so a car marker that creeps on while the bar stands still goes unnoticed. The tests where play must do nothing ignore the map in the same way. Nothing checks either that a paused replay continues from its place when played again, or that dragging the bar while paused moves the car without starting playback. Please cover these cases, because they are what a user does with the controls, and keep every existing check.

The replay shows its state in two places, the progress of the seek bar and the position of the car marker on the map. A user reads both, so a test that says the replay has stopped ought to hold both to that. The present lines do this only in part, and that is the gap I want to close first.

In the pause test, the code taps the play button a second time, sleeps 100 ms, reads `paused` from the seek bar and checks that the car is at `points.get(paused)`. It then sleeps 600 ms more and compares only `seekBar.getProgress()` with `paused`. The drag test has the same shape with `dragged`. After the rewind, the car is checked as soon as the progress reaches 0, and after the 600 ms wait again only the progress is compared.

Take a pause at progress 3 with a leftover step that still moves the marker but no longer touches the bar. Just after the pause the car is at `points.get(3)` and the present check passes. During the long wait the marker slips to `points.get(4)`, the bar still says 3, and `assertEquals(paused, seekBar.getProgress())` passes as well. With the car compared a second time after the wait, the expected point is still `points.get(3)`, the marker is one point further on, and the test fails as it should.

The same few lines would now be needed in several tests, so I put them into one helper, `assertStandsStill`. It lets a step under way finish, reads the progress, checks the car against the point at that progress, waits 600 ms, and then checks both the bar and the car again. It returns the progress, because the callers go on to compare it with something. Repeating the extra line in each test would be smaller for now, but the sleeps and their reasons would be copied once more for each new case, and one copy could easily miss the second look at the car.

I keep the two waits exactly as long as they are, 100 ms and 600 ms. The first separates a step that was already running from a replay that never stopped, and the second is what the present tests already rely on as longer than a step. Folding them into one wait would lose the check that the car sits on the right point shortly after the pause, which is a different fault from drifting away later.

After the rewind I leave the immediate `assertAt(points.get(0), car.getPosition())` where it is and let the helper follow it. The helper must return 0 there. A replay that loops is still caught: either it has already moved on when the progress is read, so the result is not 0, or it moves during the long wait and the comparison inside the helper fails. The wait becomes 700 ms in total instead of 600, so nothing is looser than before.

The second gap is what play does after a pause. The drag test taps play after the drag and waits until the progress is 0, which it describes as playing on to the end. That wait cannot tell a replay that continues from one that jumps back. Suppose the bar has a maximum of 14 and the drag leaves it at 8. If play wrongly starts over, the progress goes to 0 at once and the wait is satisfied immediately, with the car quite properly on the first point if the marker follows.

So I want a case that looks at the first progress that differs from the one where the replay stood. `assertPlaysOn` taps play, waits for such a value and requires it to be larger. From 8, a continuing replay gives 9, or 10 if a step is missed between two looks, and passes. A restart gives 0 or 1 and fails. I do not demand exactly one step more, since the steps come on their own clock and such a test would fail now and then for no good reason.

The new test pauses once the progress is at least 3 and asks the replay to play on from there. It then pauses again and requires the new resting place to be beyond the first one. Starting at 3 or more matters: a pause at 0 could not separate resuming from restarting, and a pause very near the end could run into the rewind, where the progress falls back to 0 for a legitimate reason.

The same test then drags the bar while the replay is paused, first back and then forward. The existing drag happens during playback, so it says nothing about a listener that toggles playback instead of pausing it. Such a listener would pause correctly in the old test and start the replay in this one. `assertStandsStill` after each drag shows that the car followed the finger and that nothing is running.

For the numbers, with a maximum of 14 again, a drag to `0.1f` ends near 1.4 and so at progress 1, which is below any pause at 3 or later. A drag to `0.6f` ends near 8.4 and so at 8. The test asks only that the first lies before the earlier pause and the second after the backward one, so rounding in the seek bar does not decide the result. From the forward position play must go on once more, and the test pauses at the end so that it does not leave a timer ticking.

The two tests where play has nothing to do have the same blind spot. With a single point, the test waits and checks only that the progress is 0. I also check that there is still one marker and that it sits at 22.5405, 113.953. After the alarms and a time dialog left with back, the comment says the earlier track must not come back, yet only the progress is read, so I also require that the map holds no polyline. In both I leave the progress check untouched.

I do not use the new helper in those two tests. It takes the list of track points, and neither case has a track line to read them from. Making up a list to fit the helper would hide what these tests say, and direct checks on the markers and polylines are plainer.

Resuming from the paused place and dragging while paused are probably what the screen does today, since the play button already acts as a toggle and a drag during playback already leaves the car on the right point. That still has to be checked by running the tests. If one of the new checks fails, the behaviour of the screen needs a look before the expectation is changed, because either fault would be plain to anyone using the controls.

@@ -94,16 +94,8 @@
 		AppDriver.waitFor("the replay", () -> seekBar.getProgress() >= 3);
 		// A second tap on the same button pauses the replay.
 		trace.findViewById(R.id.img_path_play).performClick();
-		// The sleep lets a step already under way finish before the paused position is read.
-		Thread.sleep(100);
-		AppDriver.waitFor("the last step", () -> true);
-		int paused = seekBar.getProgress();
-		// While paused, the car sits on the point at the seek bar's progress.
-		assertAt(points.get(paused), car.getPosition());
-		Thread.sleep(600);
-		AppDriver.waitFor("idle", () -> true);
-		// Another 600 ms with no change in progress shows the timer no longer advances.
-		assertEquals(paused, seekBar.getProgress());
+		// While paused, neither the seek bar nor the car moves on.
+		assertStandsStill(trace, car, points);
 
 		tap(trace, car);
 		// The address arrives after the pop-up appears, so the wait is for the field to be
@@ -128,26 +120,50 @@
 		// Dragging during playback pauses the replay and moves the progress to about 60 % of the
 		// bar.
 		drag(trace, seekBar, 0.6f);
-		Thread.sleep(100);
-		AppDriver.waitFor("the last step", () -> true);
-		int dragged = seekBar.getProgress();
+		// The car follows the drag to the point at the new progress, and both stay put, so the
+		// drag left the replay paused.
+		int dragged = assertStandsStill(trace, car, points);
 		assertTrue(dragged > 4);
-		// The car follows the drag to the point at the new progress.
-		assertAt(points.get(dragged), car.getPosition());
-		Thread.sleep(600);
-		AppDriver.waitFor("idle", () -> true);
-		// The progress stays put, so the drag left the replay paused.
-		assertEquals(dragged, seekBar.getProgress());
 
 		trace.findViewById(R.id.img_path_play).performClick();
 		// Playing on to the end rewinds the progress to 0.
 		AppDriver.waitFor("the end of the replay", () -> seekBar.getProgress() == 0);
 		// The rewind also returns the car to the first point.
 		assertAt(points.get(0), car.getPosition());
-		Thread.sleep(600);
-		AppDriver.waitFor("idle", () -> true);
 		// After the rewind, the replay stays stopped at the start instead of looping.
-		assertEquals(0, seekBar.getProgress());
+		assertEquals(0, assertStandsStill(trace, car, points));
+	}
+
+	/** A paused replay plays on from its place, and a drag either way moves the car without starting it. */
+	@Test
+	public void aPausedReplayPlaysOnFromItsPlaceAndFollowsADragEitherWay() throws Exception {
+		TraceReplayActivity trace = open("粤B12345");
+		chooseRange(trace, R.id.rl_choose_time, R.id.tv_choose_time_yesterday);
+		GoogleMap map = map(trace);
+		List<LatLng> points = MapDriver.field(AppDriver.waitFor("the track", () -> MapDriver.polylines(map).get(0)), "points");
+		Marker car = MapDriver.markers(map).get(0);
+		final SeekBar seekBar = (SeekBar) trace.findViewById(R.id.seekBar);
+
+		trace.findViewById(R.id.img_path_play).performClick();
+		// Far enough from the start to tell playing on from starting over.
+		AppDriver.waitFor("the replay", () -> seekBar.getProgress() >= 3);
+		trace.findViewById(R.id.img_path_play).performClick();
+		int paused = assertStandsStill(trace, car, points);
+		assertPlaysOn(trace, paused);
+		trace.findViewById(R.id.img_path_play).performClick();
+		assertTrue(assertStandsStill(trace, car, points) > paused);
+
+		// The replay is paused already, so a drag must move the car and leave it at that.
+		drag(trace, seekBar, 0.1f);
+		int back = assertStandsStill(trace, car, points);
+		assertTrue(back < paused);
+		drag(trace, seekBar, 0.6f);
+		int ahead = assertStandsStill(trace, car, points);
+		assertTrue(ahead > back);
+
+		// Play goes on from where the drag left the car.
+		assertPlaysOn(trace, ahead);
+		trace.findViewById(R.id.img_path_play).performClick();
 	}
 
 	@Test
@@ -228,6 +244,9 @@
 		trace.findViewById(R.id.img_path_play).performClick();
 		Thread.sleep(600);
 		AppDriver.waitFor("idle", () -> true);
+		// The point is still the only marker, and still in its place.
+		assertEquals(1, MapDriver.markers(map).size());
+		assertAt(22.5405, 113.953, MapDriver.markers(map).get(0).getPosition());
 		// With a single point there is nothing to replay, so play leaves the progress at 0.
 		assertEquals(0, ((SeekBar) trace.findViewById(R.id.seekBar)).getProgress());
 	}
@@ -293,6 +312,8 @@
 		trace.findViewById(R.id.img_path_play).performClick();
 		Thread.sleep(600);
 		AppDriver.waitFor("idle", () -> true);
+		// The line of the earlier track is not drawn again.
+		assertTrue(MapDriver.polylines(map(trace)).isEmpty());
 		// Play finds no track to replay and leaves the progress at 0.
 		assertEquals(0, ((SeekBar) trace.findViewById(R.id.seekBar)).getProgress());
 	}
@@ -318,6 +339,34 @@
 		// A 1e-9 tolerance means the coordinates must match almost exactly, not merely be nearby.
 		assertEquals(latitude, point.latitude, 1e-9);
 		assertEquals(longitude, point.longitude, 1e-9);
+	}
+
+	/**
+	 * Checks that the replay is at rest: the car sits on the point at the seek bar's progress, and
+	 * neither of them moves any more. Returns that progress.
+	 */
+	private static int assertStandsStill(TraceReplayActivity trace, Marker car, List<LatLng> points) throws InterruptedException {
+		SeekBar seekBar = (SeekBar) trace.findViewById(R.id.seekBar);
+		// The sleep lets a step already under way finish before the position is read.
+		Thread.sleep(100);
+		AppDriver.waitFor("the last step", () -> true);
+		int progress = seekBar.getProgress();
+		assertAt(points.get(progress), car.getPosition());
+		Thread.sleep(600);
+		AppDriver.waitFor("idle", () -> true);
+		// Another 600 ms with no change in either shows the timer no longer advances.
+		assertEquals(progress, seekBar.getProgress());
+		assertAt(points.get(progress), car.getPosition());
+		return progress;
+	}
+
+	/** Taps play on a replay resting at the given progress and checks that it goes on from there. */
+	private static void assertPlaysOn(TraceReplayActivity trace, int from) {
+		final SeekBar seekBar = (SeekBar) trace.findViewById(R.id.seekBar);
+		trace.findViewById(R.id.img_path_play).performClick();
+		// A replay that starts over shows a smaller progress first.
+		Integer next = AppDriver.waitFor("the next step", () -> seekBar.getProgress() != from ? seekBar.getProgress() : null);
+		assertTrue(next > from);
 	}
 
 	/** Logs in, opens trace replay from the toolbar and picks the car in the car chooser. */
